When a mini program card is shared with a remote image, the loading indicator always stays up for a fixed 2.5 seconds. A page cannot keep it up longer for a slow image, nor leave it out. Let the page choose this time when it creates the share helper, with zero or less meaning no indicator. Existing callers must keep compiling and keep the 2.5 seconds.

The chosen time should also hold for repeated shares on one helper. Today the pending hide of an earlier share cuts the next share's indicator short.

When the model has a valid remote image, `showShareTip` calls `showLoading` and then schedules a task on `TaskScheduler.backgroundExecutor` with a literal 2500L. That task posts true to the live data if the page is still active, and the live data hides the indicator. The constructor takes only `baseView`, so a page has no way to influence the delay. The number is a guess at how long fetching the image takes, and the page that knows its own images is in a better position to make that guess.

The second weakness shows as soon as the time is meant to be a promise. The scheduled task checks only `baseView.isActive`, so it does not know which share it belongs to. Suppose one instance shares a remote image at 0 ms and again at 1500 ms. The first task runs at 2500 ms and posts true, so the second indicator disappears after 1000 ms instead of 2500 ms. A longer configured time would make such an overlap more likely, so I want to settle both together.

I make the time a constructor parameter, `loadingDurationMillis`, whose default is a constant of 2500L in the companion object. The other obvious place is a field on the params model, but that model comes from the web view protocol package, and a display preference of the page does not belong in it. A parameter on `share` would also work, but the callers I know of create a helper and immediately call `share` once, so a constructor setting costs them nothing and keeps `share` as it is. One of those callers is Java and uses the one-argument constructor, so `@JvmOverloads` is needed to keep that constructor available. The Kotlin caller is covered by the default value.

For the overlap, each share that shows the indicator takes the next number from `latestLoadingId` and its task remembers that number. The task posts true only if its number is still the latest. I considered cancelling the earlier task instead, but nothing in these lines shows that `postDelayed` returns something that can be cancelled. The field is `@Volatile` because `showShareTip` writes it and the background executor reads it. A plain increment is enough, since `share` is presumably called only from the main thread.

With the default duration, the example above now runs differently. The task at 2500 ms holds 1 while `latestLoadingId` is 2, so it posts nothing. The task at 4000 ms holds 2 and posts true, so the second indicator gets its full 2500 ms. A single share behaves as before, because its number is 1 and the latest number is also 1. With a duration of 0 and an `imgUrl` starting with "http", `showShareTip` returns before `showLoading`, and `share` still sets `imageUrl`.

A share that uses the bundled thumbnail returns before it takes a number. That matters, because otherwise it would make the pending task of an earlier remote-image share stale, and nothing would hide that indicator. A very small window remains: a task may pass the check just before a new share takes its number, and then the new indicator may close early. That is no worse than today, and it errs towards hiding rather than leaving the indicator stuck.

Overlapping shares now lead to one hide where there used to be one per share. This is right if `msgBox` has a single indicator, which is probably so, but it still has to be checked that `showLoading` does not count its calls. Two comments also have to change. The header states a fixed 2.5 seconds, and the comment in `share` says that the remote image and the indicator always go together, which a duration of zero makes false.

A test should pin down four things with a fake executor. The one-argument constructor schedules at 2500 ms, and a custom duration is passed through unchanged. Zero and negative durations show no indicator and schedule nothing. Two overlapping remote-image shares post true only from the second task. A thumbnail share between a remote-image share and its task does not stop that task from posting.

@@ -2,8 +2,10 @@
  * Shares a WeChat mini program card for the current page. share returns early unless the page is
  * active, WeChat is installed and a path is given. It then uses the remote image when one is
  * valid, or else a bundled default thumbnail. When the remote image is used, a loading indicator
- * is shown, and a lazily created live data hides it once a background task posts true 2.5 seconds
- * later. buildMiniProgramPath builds the mini program path with URL-encoded query values.
+ * is shown, and a lazily created live data hides it once a background task posts true after the
+ * configured loading duration, 2.5 seconds by default. A duration of zero or less shows no loading
+ * indicator. When shares overlap, only the task of the latest one that showed the indicator posts.
+ * buildMiniProgramPath builds the mini program path with URL-encoded query values.
  */
 package app.share.miniprogram
 
@@ -25,15 +27,28 @@
 /**
  * 分享到微信小程序
  *
+ * @param baseView the page that shares and shows the loading indicator
+ * @param loadingDurationMillis how long the loading indicator stays up when a remote image is
+ * shared; zero or less shows no loading indicator
  */
-class WeChatMiniProgramShare(private val baseView: BaseView<*>) {
+class WeChatMiniProgramShare @JvmOverloads constructor(
+    private val baseView: BaseView<*>,
+    private val loadingDurationMillis: Long = DEFAULT_LOADING_DURATION_MILLIS,
+) {
     // region Variables
 
     private val lazyLiveData: Lazy<MutableLiveData<Boolean>> = lazy(::createLiveData)
 
+    // Number of the latest share that showed the loading indicator. It is volatile because the
+    // background executor reads it.
+    @Volatile
+    private var latestLoadingId = 0
+
     // endregion
 
     companion object {
+        private const val DEFAULT_LOADING_DURATION_MILLIS = 2500L
+
         // A null city falls back to the current city in preferences, and a logged-out user gives
         // an empty userId; every value is encoded before it is appended.
         @JvmStatic
@@ -75,11 +90,15 @@
 
     private fun showShareTip(shareParamsModel: WeChatMiniProgramParamsModel) {
         // The loading indicator belongs only to the remote-image case, so shares using the bundled
-        // thumbnail show none.
-        if (!this.hasValidImage(shareParamsModel)) {
+        // thumbnail show none. A duration of zero or less turns it off for remote images too.
+        if (!this.hasValidImage(shareParamsModel) || this.loadingDurationMillis <= 0L) {
             return
         }
 
+        // A new number makes the pending hide task of an earlier share stale, so that task cannot
+        // cut this loading short.
+        val loadingId = this.latestLoadingId + 1
+        this.latestLoadingId = loadingId
         this.baseView.msgBox.showLoading()
 
         // The hide-on-true observation is only set up when the view is a lifecycle owner.
@@ -98,9 +117,10 @@
         }
 
         // postValue is used because this runs on a background executor, and the isActive check
-        // skips the update after the page is no longer active.
-        TaskScheduler.backgroundExecutor.postDelayed(2500L) {
-            if (this.baseView.isActive) {
+        // skips the update after the page is no longer active. A later share that showed its own
+        // loading also skips it, because that share's task does the hiding.
+        TaskScheduler.backgroundExecutor.postDelayed(this.loadingDurationMillis) {
+            if (this.baseView.isActive && loadingId == this.latestLoadingId) {
                 this.getLiveData()
                     .postValue(true)
             }
@@ -126,8 +146,8 @@
             shareParamsModel.path,
             shareParamsModel.title
         )
-        // This is the same check showShareTip uses, so the remote image and the loading indicator
-        // always go together.
+        // showShareTip uses this check too, so the loading indicator only ever accompanies the
+        // remote image.
         if (this.hasValidImage(shareParamsModel)) {
             shareBuilder.imageUrl = shareParamsModel.imgUrl
         } else {
